Once a repository's pull requests have been read, the panel counts them as up to date for as long as it lives. Selecting the repository again hours later still shows the old list, and a panel left open on one repository never reads again by itself. Let the owner of a view state, in minutes, how long a result stays valid. In views that refresh automatically, an outdated result should be read again on selection, and also while its repository stays shown. Cancelling should end that waiting too. Without such a limit everything behaves as it does today.

The present code remembers refreshed repositories in `upToDate`, a plain set of directories. `refresh` adds the directory when it begins, `cancelRefresh` takes it out again, and `isUpToDate` only asks whether the set contains it. Nothing in that record says when the read took place, so a result from a minute ago and one from yesterday look exactly alike.

For pull requests that is a weak promise. They live on a server and change without anything happening in the local repository. `setRepository` calls `refresh(false, false)` when `autoRefresh` is on, and that unforced call presumably relies on `isUpToDate` to skip repositories already read. After the first successful read, automatic refreshing is therefore over for that repository until somebody forces it.

The smallest honest cure is to remember a time instead of mere membership. I replace the set with `refreshTimes`, a map from directory to a `System.nanoTime()` value. A missing key means what a missing member means now, and `remove` in `cancelRefresh` keeps its role. I take `nanoTime` rather than the wall clock because only differences matter, and a corrected system clock should not make a result look younger or older than it is.

The limit itself has to be a choice of the view's owner, since every additional read costs requests against a hosted service. A fixed built-in limit would silently change how often existing views go to the network. So I add `setMaxAge`, taking minutes, with 0 as the initial value meaning that results never expire. With 0, `isUpToDate` returns true for any recorded directory, the same answer the set gives. Negative input is treated as 0. Whole minutes in an `int` also keep the delay far from the range in which `Timer.schedule` would reject it.

Take a limit of 10 minutes, so `maxAge` is 600000 milliseconds, and a repository whose read finished 12 minutes ago. Under the present lines `contains` yields true and the old list stays. Under the new ones the age is about 720000, which is not below 600000, so `isUpToDate` yields false and selecting the repository can start a new read. If it is selected after 4 minutes instead, the age is about 240000, the answer is true, and the remaining wait is about 360000 milliseconds.

Checking the age only on selection would leave the other half of the need open, because a user who works in one repository all day may never select it anew. Hence `scheduleExpiry`, which starts a daemon `Timer` for the repository currently shown. When it fires, it goes through `Dispatch.asyncExec` with `callback`, as the finished refresh already does, so all state is still touched on the UI thread. There it makes the same unforced call that a selection makes, and then schedules again if there is still something to wait for.

I considered a timer with a fixed period, which would need less bookkeeping. It would drift away from the actual age of the result, though, and a manual refresh just before a tick could be followed by a needless second one. Computing the delay from the recorded time ties the next read to the last one. If the timer fires a touch early relative to `nanoTime`, the result is still up to date, nothing is read, and a short remaining wait is scheduled.

A running read needs its own rule. It may take longer than a short limit, and judging it by its start time would let a second selection cancel and restart it, possibly over and over. `isRefreshing` compares directories, and such an entry counts as up to date however long it takes. `scheduleExpiry` does not start a wait for it either. When the read finishes, `refreshFinished` records a new time, so validity is counted from the moment the result arrives, and arranges the next wait before handing the result to `setSelections`.

The time is also recorded at the start, where the set is filled today. That covers a repository for which no read follows, probably because no provider is configured for it: it too is looked at again once the limit has passed. The wait is arranged there as well, so a manual refresh, which passes through `cancelRefresh` and thus stops the old timer, does not lose it. Should the timer go off while a read is still running, the entry is up to date by the rule above and nothing is disturbed.

Stopping matters as much as starting. `cancelRefresh` now stops the timer before it looks at `cancelled`, so this happens even when no read is in progress. `PullRequestsView` is disposable and calls `cancelRefresh`, probably when it is disposed of, so a closed panel should not wake up later. A callback already queued at that moment finds that its timer is no longer `expiryTimer` and does nothing. A cancelled read still loses its record, so the next selection starts afresh.

There are limits I accept. If an unforced refresh declines an outdated repository, perhaps because the view is unavailable just then, `scheduleExpiry` sets no further timer, since `isUpToDate` is false. That avoids a tight loop of wake-ups, and the next selection tries again. If the limit is set when the shown result is already too old, the setter itself starts no read; that also waits for a selection. Views without `autoRefresh` never get a timer, but their unforced refreshes do honour the age.

Tests should pin down that without a limit a finished repository stays up to date indefinitely and no timer is created. With a limit, they should check an age just below and just at it, the second of which is outdated. A read that outlasts the limit must not be restarted by selecting its repository again. Switching to another repository must move the wait to that one, and `cancelRefresh` must prevent a later read. Since the code reads the clock directly, such tests would have to adjust the recorded times or use the one-minute limit with patience.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.miratra.q.gui.ChangeListener;
 import com.miratra.q.gui.Dispatch;
@@ -25,7 +28,11 @@
 	private final GitContext context;
 	private final ActionCallback callback;
 	private final boolean autoRefresh;
-	private final Set upToDate = new HashSet();
+	/** By repository directory: the System.nanoTime() of its last refresh. */
+	private final Map<Object, Long> refreshTimes = new HashMap<>();
+	/** Milliseconds after which a result is outdated, 0 for never. */
+	private long maxAge;
+	private Timer expiryTimer;
 	private BranchEntry repository;
 	private PullRequestProvider provider;
 	private BranchEntry refreshing;
@@ -63,6 +70,46 @@
 		this.repository = repository;
 		if (autoRefresh) {
 			refresh(false, false);
+			scheduleExpiry();
+		}
+	}
+
+	/**
+	 * Sets after how many minutes a result is outdated, 0 (the default) for never. With autoRefresh
+	 * the shown repository is refreshed again when its result becomes outdated; a result that
+	 * already is outdated is refreshed when its repository is selected the next time.
+	 */
+	public void setMaxAge(int minutes) {
+		Dispatch.assertUiThread();
+		maxAge = Math.max(0, minutes) * 60000L;
+		scheduleExpiry();
+	}
+
+	/** Waits for the result of the shown repository to become outdated, replacing an earlier wait. */
+	private void scheduleExpiry() {
+		stopExpiry();
+		if (!autoRefresh || maxAge == 0 || repository == null || !isUpToDate(repository) || isRefreshing(repository)) {
+			return;
+		}
+		final Timer timer = new Timer("Pull request expiry", true);
+		expiryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Dispatch.asyncExec(() -> {
+					if (timer == expiryTimer) {
+						refresh(false, false);
+						scheduleExpiry();
+					}
+				}, callback);
+			}
+		}, Math.max(1, maxAge - getAge(refreshTimes.get(repository.getDirectory()))));
+	}
+
+	private void stopExpiry() {
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
 		}
 	}
 
@@ -72,8 +119,19 @@
 		return provider;
 	}
 
+	/** Whether entry is being refreshed or has a result that is not outdated. */
 	public boolean isUpToDate(@NotNull BranchEntry entry) {
-		return upToDate.contains(entry.getDirectory());
+		final Long time = refreshTimes.get(entry.getDirectory());
+		return time != null && (maxAge == 0 || isRefreshing(entry) || getAge(time) < maxAge);
+	}
+
+	private boolean isRefreshing(@NotNull BranchEntry entry) {
+		return refreshing != null && refreshing.getDirectory().equals(entry.getDirectory());
+	}
+
+	/** The milliseconds since time, a System.nanoTime(). */
+	private static long getAge(long time) {
+		return (System.nanoTime() - time) / 1000000;
 	}
 
 	/** The listener hears of every selection (SelectionState) of the branches panel. */
@@ -92,7 +150,8 @@
 			return;
 		}
 		cancelRefresh();
-		upToDate.add(entry.getDirectory());
+		refreshTimes.put(entry.getDirectory(), System.nanoTime());
+		scheduleExpiry();
 		provider = null;
 		for (PullRequestProvider candidate : (List<PullRequestProvider>) providers) {
 			if (candidate.accepts(entry.getCommitIndex())) {
@@ -123,11 +182,13 @@
 		refreshThread.start();
 	}
 
+	/** Cancels a running refresh and the wait for an outdated result. */
 	public void cancelRefresh() {
+		stopExpiry();
 		if (cancelled != null) {
 			cancelled[0] = true;
 			cancelled = null;
-			upToDate.remove(refreshing.getDirectory());
+			refreshTimes.remove(refreshing.getDirectory());
 			refreshing = null;
 			refreshThread = null;
 		}
@@ -143,6 +204,8 @@
 				cancelled = null;
 				refreshing = null;
 				refreshThread = null;
+				refreshTimes.put(entry.getDirectory(), System.nanoTime());
+				scheduleExpiry();
 				setSelections(entry, pullRequests.getPaths(), pullRequests.isRecursive() || commentsTruncated, null);
 			}
 		}, callback);
